On the league leaders screen, the rows inside each card (the large first-ranked row, the compact rows and the action footer) ignore the layout attributes declared on the root of their own layouts. Widths, heights, margins and gravity set there have no effect, and every row falls back to the container's default sizing, so spacing and alignment tuned in the row layouts never appear on screen. Each row should be laid out inside the card exactly as its layout declares, with the player order, the footer position and the tap behaviour staying the same.

Each bind clears `holder.containerLayout` and fills it by hand. It inflates `leader_first_ranked_player_item` for index 0, `leader_top_five_player_item` for every later index, and `league_leaders_action_footer` at the end. Each view is then attached with `holder.containerLayout.addView(...)`. All three inflations use the same pattern: get a `LayoutInflater` from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and call `inflate(layoutId, null)`.

The `null` root is the cause. With no parent to inflate against, the inflater has nowhere to turn the `layout_*` attributes on a layout's root element into `LayoutParams`, so it drops them. The inflated view has no layout params at all. When it reaches `addView(view)` with a single argument, `LinearLayout` supplies `generateDefaultLayoutParams()`. That gives wrap_content/wrap_content for a horizontal container and match_parent width with wrap_content height for a vertical one. Whatever a designer put on the row roots, such as a fixed height, a margin between the first row and the compact rows, or a gravity on the footer, is silently discarded.

As an example, take the footer root declaring `layout_marginTop="8dp"` and `layout_gravity="end"`. Today it gets a top margin of 0 and the default gravity, because neither attribute survives inflation. Inflated against the container, it gets a `LinearLayout.LayoutParams` with an 8dp top margin and end gravity, and `addView` keeps those params. The same applies to a compact row root declaring, say, `layout_height="48dp"`. Today it is measured as wrap_content; after the fix it is 48dp tall. I am only describing what the attributes would do. The rows may or may not carry such attributes now, but the whole point is that the layout files become the source of truth.

The fix is to inflate every row with the card's container as the parent and `attachToRoot` set to false: `inflate(layoutId, holder.containerLayout, false)`. The container is a `LinearLayout`, so the inflater builds `LinearLayout.LayoutParams` from the root's attributes and sets them on the returned view. The existing `addView(view)` calls then attach the view with those params instead of the defaults.

I keep `attachToRoot` false and do not pass true, for two reasons. With true, `inflate` returns the root it attached to, which is the container, not the new row. The following `findViewById` calls would then search the whole container rather than the row just inflated. For the compact rows that matters: every compact row shares the same ids, so `findViewById` on the container would return the first compact row every time, and later rows would never get their text. The explicit `addView` that follows would also try to add the container to itself. Keeping false leaves `firstView`, `topFivePlayerView` and `leagueLeaderActionFooter` as the inflated row roots. Lookups stay scoped to each row, and the explicit `addView` keeps controlling the order.

I also considered keeping the `null` root and setting `LinearLayout.LayoutParams` by hand before each `addView`. That would duplicate, in Java, values that belong in the layout files, and the two would drift apart. It is also exactly what inflating against a parent already does. `View.inflate(context, id, null)` has the same missing-parent problem, so it is no alternative either.

While changing the three call sites, I take the inflater once per bind with `LayoutInflater.from(holder.containerLayout.getContext())`, declared right after `removeAllViews()`, instead of asking the system service three times. `LayoutInflater.from` is already how `onCreateViewHolder` gets its inflater. Using the container's context means the rows inflate with the same context as the card they are placed in, which is the natural match once the container is also their parent. `Context` stays imported because the `context` field still uses it, and Picasso and the click listener keep using that field as before.

Nothing else in the bind changes. Index 0 still gets the large row with thumbnail, position and heading. Later indices still get compact rows ranked `(i + 1) + ". "`, so index 3 still shows "4. ". The footer is still added last with the section's `actionText`, and a section with no players still shows only the footer. The click listener on the container is untouched. It still resolves `leagueStats.statsSections.get(position).actionUrl`, adds `majorResource` only when `clickMajor` is non-empty, and starts the resolved intent with `context`. The way the list screen constructs the adapter, passing the activity, the data and the click-major extra, keeps working unchanged.

One consequence is worth stating. If a row root declares `match_parent` width and the container is horizontal, the row now really fills the width, whereas before it was wrap_content. That is the intended effect of honouring the XML, not a side effect. I expect the container to be vertical given how rows stack, but that still has to be checked in the item layout.

The class comment says the rows are inflated by hand. I extend it to say they are inflated against the card's container so the layout parameters on their roots apply, so a later reader does not reintroduce a `null` root. The other comments remain accurate: the footer still comes last, and index 0 is still the only large row.

A test should bind a section with, for example, three players and then check three things. The container should have four children. Each child's `getLayoutParams()` should be a `LinearLayout.LayoutParams` whose margins and size match the values declared in the corresponding row layout, rather than the container's defaults. Each compact row's name view should show its own player rather than the first compact player's, which guards against anyone switching to `attachToRoot` true. A bind of a section with no players should still yield exactly one child, the footer, with its declared params.

@@ -3,7 +3,9 @@
  * the constructor. Each bind clears the card's container and fills it in code: a large row for the
  * first-ranked player, compact rows for the rest, then a footer with the section's action text.
  * The rows are inflated by hand rather than through a nested adapter, so a card can hold any
- * number of players. Tapping a card resolves the section's action URL through YCUrlResolver,
+ * number of players. Every row is inflated against the card's container (without attaching it),
+ * so the layout parameters declared on each row layout's root (size, margins, gravity) are kept
+ * when the row is added. Tapping a card resolves the section's action URL through YCUrlResolver,
  * optionally tagged with clickMajor, and starts the resulting activity.
  */
 package com.belravel.nba.mobile.adapter;
@@ -86,6 +88,10 @@
         // A recycled holder still contains the rows of the section it showed before; without
         // clearing, the new rows would be appended under the old ones.
         holder.containerLayout.removeAllViews();
+        // Rows are inflated with the container as parent but not attached, so the inflater turns
+        // the layout_* attributes of each row root into LinearLayout params instead of dropping
+        // them; each row is then added explicitly, in order.
+        LayoutInflater inflater = LayoutInflater.from(holder.containerLayout.getContext());
         statisticsPlayerList = statisticsSectionList.get(position).players;
         for (int i = 0; i < statisticsPlayerList.size(); i++)
         {
@@ -94,8 +100,7 @@
             // a section with no players shows no heading, only the footer.
             if (i == 0)
             {
-                LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View firstView = vi.inflate(R.layout.leader_first_ranked_player_item, null);
+                View firstView = inflater.inflate(R.layout.leader_first_ranked_player_item, holder.containerLayout, false);
 
 
                 ImageView playerThumbnail = firstView.findViewById(R.id.leader_player_thumbnail);
@@ -137,8 +142,7 @@
             }
             else
             {
-                LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View topFivePlayerView = vi.inflate(R.layout.leader_top_five_player_item, null);
+                View topFivePlayerView = inflater.inflate(R.layout.leader_top_five_player_item, holder.containerLayout, false);
 
                 TextView playerName = topFivePlayerView.findViewById(R.id.leader_top_five_player_name);
                 TextView playerRank = topFivePlayerView.findViewById(R.id.leader_top_five_player_rank);
@@ -158,8 +162,7 @@
         }
 
         // The footer comes last, after every player row, and shows the section's actionText.
-        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View leagueLeaderActionFooter = vi.inflate(R.layout.league_leaders_action_footer, null);
+        View leagueLeaderActionFooter = inflater.inflate(R.layout.league_leaders_action_footer, holder.containerLayout, false);
         TextView actionTextView = leagueLeaderActionFooter.findViewById(R.id.leader_action_footer);
         actionTextView.setText(leagueStats.statsSections.get(position).actionText);
 
